Starting a game from the lobby gives the caller no word on how the launch ended. The game may open on our own screen, be handed to an external view, be stopped by the no-internet dialog or turn out to be unavailable, and all four look the same from outside. Only the first leads to an activity result, so a caller cannot tell whether to wait for one. Let callers optionally learn which of these endings happened, once it has happened. Calls that do not ask for this must keep working exactly as they do today.

startGame takes an activity and the launch parameters and returns nothing. By the time a launch is decided, control has usually left the caller: the class check is subscribed on Schedulers.io() and its answer is observed on the main thread. Whatever happens in those callbacks stays inside them. The user sees a dialog, a new screen or the unavailable handling, but the calling code sees only that the method returned.

That matters because the endings ask different things of a caller. The general branch uses startActivityForResult with request code 10000, so a result comes back to the activity later. The engine type 5 branch uses a plain startActivity with a VIEW intent, and no result follows that. The dialog branch returns early, and the unavailable branches call handleGameClassAbcense. A caller that shows a progress state, or waits for a result before refreshing, has nothing to tell it which of these it is in.

I settle on four outcomes: opened in the app, opened externally, no connection, and unavailable. A bare success flag would be smaller, but it would merge the two kinds of opening, and the difference between them is precisely whether an activity result is coming. It would also merge the two failures, although a missing connection is worth retrying and an unavailable game probably is not. An enum nested in the object keeps the vocabulary next to the method that produces it.

Returning the outcome from startGame directly is not possible without blocking, since the type 2 class check runs on another thread and the type 5 address arrives through a further subscription. Returning a Single is tempting because the file already uses Rx, but a Single does its work only when subscribed to, and current callers ignore the return value, so their launches would either stop happening or need a second internal subscription. A trailing function parameter fits the present shape: the launch goes ahead regardless, and the caller is told afterwards.

The parameter defaults to an empty function. GameWrapper calls startGame with just the activity and the parameters, and that call compiles and behaves as before. A Kotlin default alone would leave only the longer signature for Java code and for anything already compiled against the shorter one, so I also put @JvmOverloads on the method. That keeps the two-argument form as a real method.

Take engine type 2 with a core class that cannot be loaded. The expression gameType == 2 && !isGameClassAvailable(...) is true, so today handleGameClassAbcense runs and the caller learns nothing. With the new behaviour the same handler runs with the same activity and id, and then the caller receives UNAVAILABLE. Take engine type 1 instead: the expression is false without any loading, the type is not 5, and MultipleGamesActivity is started with request code 10000. Today that is silent as well; afterwards the caller receives OPENED_IN_APP and knows to expect the result.

For engine type 5 there are two ways to an ending. When the lobby delivers an address, the VIEW intent is started and the outcome is OPENED_EXTERNALLY. When getUrl fails, the fallback block either treats the game as unavailable or opens its own address, depending on whether that address is empty. I leave that decision alone and make each side report what it did, so the caller gets a truthful answer whichever side runs.

Three places end in the unavailable handling and two in a VIEW intent. Pairing the action with its report by hand five times invites one of them being forgotten, so I put each pairing in a small private function. The external one takes a Uri rather than a string, because both places already build one with Uri.parse, and that way I assume nothing about the nullability of what getUrl delivers. handleGameClassAbcense keeps its signature, since it is internal and other code in the module may call it.

Order is deliberate. The outcome is always reported after the action, never before. If startActivity throws, for instance because nothing on the device can show the address, the caller is not told that the game opened. For the unavailable case, the handler has finished before the caller hears about it, so a caller that then redraws works from the state the handler leaves behind. How such an exception travels onward is not something I alter.

Timing differs between outcomes, and the documentation has to say so. The no-connection outcome is delivered inside the startGame call, just before the early return, while the others wait for the class check. A caller that sets up its waiting state only after calling startGame would therefore miss the offline case. I prefer documenting this to posting the offline report to a later moment, because the dialog itself is requested synchronously too.

Two limits remain. A null gameInfo still throws at the start of the method, and no outcome is reported because no launch took place. The other concerns getUrl: if it returns something that can emit several values, or that routes an exception from its value handler into the error handler, a caller might hear twice. It is probably a single-value source, but that still has to be checked, so the documentation does not promise exactly one call.

Tests should pin down one outcome per ending: a type 1 launch gives OPENED_IN_APP along with request code 10000, type 5 with a delivered address gives OPENED_EXTERNALLY, a blocked offline launch gives NO_CONNECTION before startGame returns, and both a failed type 2 class check and an exception thrown from the check give UNAVAILABLE. One more should make startActivity throw and assert that OPENED_EXTERNALLY is never reported. A last one should call the two-argument form and see the same screen started as before.

@@ -31,6 +31,32 @@
 object MultipleGamesPlatform {
 
     /**
+     * How a launch requested through `startGame` ended.
+     */
+    enum class LaunchOutcome {
+        /**
+         * MultipleGamesActivity was started for a result, so the calling activity can expect one
+         * with request code 10000.
+         */
+        OPENED_IN_APP,
+
+        /**
+         * An address was handed to an external view. No activity result follows.
+         */
+        OPENED_EXTERNALLY,
+
+        /**
+         * The no-internet dialog was shown and nothing was opened. The launch can be tried again.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The game could not be opened and was handled by `handleGameClassAbcense`.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Reading this before `init` throws UninitializedPropertyAccessException, and because the
      * setter is internal, code outside the module can set it only through `init`.
      */
@@ -44,7 +70,20 @@
         MultipleGamesPlatform.lobby = lobby
     }
 
-    fun startGame(context: Activity, launchGameParams: LaunchGameParams) {
+    /**
+     * Launches the game and tells `onOutcome` how that ended, always after the matching screen,
+     * dialog or failure handling has been triggered.
+     *
+     * NO_CONNECTION is reported before this method returns; the other outcomes wait for the class
+     * check and normally arrive later. Nothing is reported when the launch throws instead of
+     * ending in one of the outcomes, as it does for a null gameInfo.
+     */
+    @JvmOverloads
+    fun startGame(
+            context: Activity,
+            launchGameParams: LaunchGameParams,
+            onOutcome: (LaunchOutcome) -> Unit = {}
+    ) {
         // A null gameInfo throws NullPointerException here, before any dialog or launch.
         val gameType = launchGameParams.gameInfo!!.engineType
         val id = launchGameParams.gameInfo!!.id
@@ -58,6 +97,7 @@
                     .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
                     .requestId(AlertDialogConstants.ALERT_ID_NO_INET)
                     .show(context)
+            onOutcome(LaunchOutcome.NO_CONNECTION)
             return
         }
         if (context is MultipleGamesActivity) {
@@ -70,13 +110,13 @@
             gameType == 2 && !MultipleGamesPlatform.isGameClassAvailable(gameInfo, context)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ error ->
             if (error) {
-                MultipleGamesPlatform.handleGameClassAbcense(context, id)
+                failUnavailable(context, id, onOutcome)
             } else if (gameType == 5) {
                 // Any error from getUrl is handled by the fallback block below instead of the
                 // outer error handler.
                 lobby.getUrl(UrlType.SGA.id(), id)
                         .subscribe({ data ->
-                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(data)))
+                            openExternally(context, Uri.parse(data), onOutcome)
                         }) {
                             // The fallback starts from an empty string, which the replacements
                             // leave empty; with no address the game is reported unavailable, as on
@@ -84,21 +124,39 @@
                             var url = ""
                             url = url.replace("[mode]", if (launchGameParams.isRealMode) "real" else "demo")
                             if (url.isEmpty()) {
-                                MultipleGamesPlatform.handleGameClassAbcense(context, id)
+                                failUnavailable(context, id, onOutcome)
                             } else {
-                                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url.replace("[redirect]", "http://com.bralevo.unified/redirect"))))
+                                openExternally(context, Uri.parse(url.replace("[redirect]", "http://com.bralevo.unified/redirect")), onOutcome)
                             }
                         }
             } else {
                 // Every type other than 5 that passed the class check starts MultipleGamesActivity
                 // for a result with request code 10000 and the caller's options.
                 context.startActivityForResult(MultipleGamesActivity.createIntent(context, launchGameParams), 10000, launchGameParams.options)
+                onOutcome(LaunchOutcome.OPENED_IN_APP)
             }
         }) {
             // Reached when the callable throws, for example an exception that isGameClassAvailable
             // does not catch.
-            MultipleGamesPlatform.handleGameClassAbcense(context, id)
+            failUnavailable(context, id, onOutcome)
         }
+    }
+
+    /**
+     * Reports only after the failure handling is done, so the caller sees the state it leaves.
+     */
+    private fun failUnavailable(context: Activity, gameCode: String, onOutcome: (LaunchOutcome) -> Unit) {
+        handleGameClassAbcense(context, gameCode)
+        onOutcome(LaunchOutcome.UNAVAILABLE)
+    }
+
+    /**
+     * Reports only after startActivity has returned, so an address that nothing can show is never
+     * reported as opened.
+     */
+    private fun openExternally(context: Activity, address: Uri, onOutcome: (LaunchOutcome) -> Unit) {
+        context.startActivity(Intent("android.intent.action.VIEW", address))
+        onOutcome(LaunchOutcome.OPENED_EXTERNALLY)
     }
 
     internal fun isGameClassAvailable(gameInfo: PlatformGameInfo, activity: Activity): Boolean {
